Wallet amounts are stored as whole cents in an int, but the two formatting helpers divide them as a float. Balances of 2^24 cents and above can then show the wrong last digits. The text also follows the device's default locale, so some locales show a comma instead of a dot. The balance-update check converts to float as well, so a one-cent rise on a large balance can go unnoticed and leave the new-function flag set. Money should be handled as exact whole cents throughout, with a dot as the decimal separator in every locale.

Today `formatRmb` builds its text with `String.format("%.2f", (i / 100F))`, and `formatYuan` does the same with a ¥ sign in front. The int amount in cents becomes a float before anything else happens. A float has a 24-bit mantissa, so every int up to 2^24 survives the conversion, but larger ones round to the nearest representable float. Take 100000001 cents, one million yuan and one cent. It converts to 100000000f, dividing by 100 gives 1000000.0, and the result is "1000000.00". The cent is gone before the division even runs.

The second weakness is already noted in a comment on `formatRmb`: `String.format` without a locale uses the default one. On a device whose locale writes decimals with a comma, 1234 comes out as "12,34". The amounts go straight into text views on the bill, income and withdraw screens, and one caller wraps the result as `String.format("-%s", ...)`. A wallet showing "12,34" on one phone and "12.34" on another is not what the rest of the UI expects. The stored value is an integer count of cents, so there is no real reason for the text to depend on locale or on float rounding.

`updateWalletBalance` has the same flaw in its comparison. It checks `(float) balance > GiftConfig.getUserWalletRmb()`. With the cast on the left, the int on the right is promoted to float too, so both sides are rounded before they are compared. With 100000000 stored and an update to 100000001, both sides become 100000000f, the comparison is false, and `setCCWalletNewFunctionHasShow(false)` is skipped even though the balance rose. For everyday balances this never matters, but the cast buys nothing: both operands are ints and an int comparison is exact.

I want one private routine that turns cents into text with integer arithmetic only, and both public formatters built on top of it. It widens the amount to long, remembers the sign, negates if needed, then splits the value into `value / CENTS_PER_YUAN` and `value % CENTS_PER_YUAN`. It appends the sign, the whole part, a dot, and the remainder padded to two digits with a leading zero when it is below 10. Widening to long first is what makes `Integer.MIN_VALUE` safe, because negating it as an int would overflow back to itself.

I considered keeping `String.format` and passing a fixed locale, or dividing as double instead of float. A fixed locale fixes the separator but not the precision. Double division gives the right answer for every int in practice, but it still goes through binary fractions and relies on half-up rounding in the formatter to land on the right cent. `BigDecimal.valueOf(i, 2).toPlainString()` would also be exact. The hand-built string is just as short, makes the two-digit padding and the sign position explicit, and keeps the class free of new imports. Since the input is already an integer count of cents, plain division and remainder say exactly what is meant.

Where the sign goes matters for compatibility. Today `formatYuan(-250)` gives "¥-2.50", with the ¥ sign before the minus, because the sign is a literal in front of the `%.2f`. One bill adapter calls `formatYuan(-model.count)` and `formatYuan(-model.fee)`, so that shape is on screen now. If `formatYuan` returns the ¥ constant concatenated with `formatRmb(i)`, the minus stays after the ¥ sign. The new helper must not take the sign as part of a prefix.

For ordinary values nothing visible changes apart from the separator. With 1234 the old path gives "12.34" in a dot locale, and the new path gives "12.34" everywhere. With 5, both give "0.05". With -250, both give "-2.50". With 0, both give "0.00". A negative amount smaller than one yuan, such as -5, gives "-0.05" under both, because the sign comes from the original value and not from the whole part, which is zero. With 100000001, the old path gives "1000000.00" and the new one gives "1000000.01".

In a comma locale the output does change: "12,34" becomes "12.34". That is the point of the task, and the task says so. No caller parses these strings back into numbers as far as I know, so a fixed dot is probably safe. Code that reads them back would still need to be checked.

In `updateWalletBalance` I read the stored balance once into a local `oldBalance` and compare `balance > oldBalance` as ints. The order stays the same: compare, then `setUserWalletRmb`, then post the `UserRelationEvent`. The event is still posted on every call with the new value, and equal or lower balances still leave the flag alone. The comment above the check gives 500, 800 and 300 as examples. Those still hold, and I extend the comment to say the comparison is now exact at any size. With 100000000 stored and 100000001 arriving, the new check is true and the flag is cleared, where today it is not.

I also add two private constants, `CENTS_PER_YUAN` for the 100 and `YUAN_SIGN` for the ¥ literal. The helper and `formatYuan` then share named values instead of repeating the bare 100 and the escape. They are private, so nothing outside the class can come to depend on them, and they stay separate from the public `CODE_*` and `STATUS_*` constants.

Several comments have to be fixed along the way. The comment in `formatRmb` currently says it divides as float and that the separator may be a comma, which will no longer be true. The class header should say that amounts are whole cents, formatted exactly and independently of locale. The javadoc of `formatRmb` gains a line saying the unit is cents and the separator is always a dot.

`isWalletEmpty` and `getWalletBalance` already work in ints and need nothing. The token, phone, password and bound accessors are unrelated. Callers keep the same signatures: `formatRmb(int)` and `formatYuan(int)` still return a String, and `updateWalletBalance(int)` still returns nothing.

A test should pin the boundaries: 0, 5, 10, 99, 100, 1234, -5, -250 and 100000001 through `formatRmb`. It should also check `Integer.MAX_VALUE`, which must give "21474836.47", and `Integer.MIN_VALUE`, which must give "-21474836.48". For `formatYuan`, it should assert "¥12.34" and "¥-2.50". One run should set the default locale to one with a comma separator and confirm the output still uses a dot. For the balance update, a test that stores 100000000 and then updates to 100000001 should see the new-function flag cleared, and the event still posted carrying 100000001.

@@ -2,6 +2,9 @@
  * Static helpers around the user's wallet. Token, phone, password flag, bound state and enabled
  * flag are read and written through WalletSPUtil, while the int balance lives in GiftConfig.
  * Updating the balance also posts a UserRelationEvent on the default EventBus.
+ * Amounts are whole cents. Formatting and comparing them uses integer arithmetic only, so the
+ * text is exact for every int and always uses a dot as decimal separator, whatever the default
+ * locale is.
  */
 package gift.wallet;
 
@@ -36,6 +39,11 @@
     //正常
     public static final String STATUS_NORMAL = "normal";
 
+    /** 一元对应的分数 */
+    private static final int CENTS_PER_YUAN = 100;
+    /** 人民币符号 */
+    private static final String YUAN_SIGN = "\u00a5";
+
     /**
      * 钱包余额是否为空
      *
@@ -48,20 +56,50 @@
 
     /**
      * 格式化本位币
+     * 金额以分为单位,结果固定两位小数,小数点始终为'.'
      */
     public static String formatRmb(int i) {
-        // Divides as float and rounds to two decimals: 1234 gives 12.34, 5 gives 0.05 and -250
-        // gives -2.50. String.format uses the default locale, so the decimal separator may be a
-        // comma.
-        return String.format("%.2f", (i / 100F));
+        // Works on whole cents only: 1234 gives 12.34, 5 gives 0.05 and -250 gives -2.50. Every
+        // int is exact, including values from 2^24 up that a float cannot hold, and the decimal
+        // separator is always a dot whatever the default locale is.
+        return formatCents(i);
     }
 
     /**
      * 格式化元
      */
     public static String formatYuan(int i) {
-        // Same as formatRmb with a ¥ sign in front, so 1234 gives ¥12.34.
-        return String.format("\u00a5%.2f", (i / 100F));
+        // Same as formatRmb with a ¥ sign in front, so 1234 gives ¥12.34 and -250 gives ¥-2.50:
+        // the sign stays after the ¥ sign.
+        return YUAN_SIGN + formatRmb(i);
+    }
+
+    /**
+     * 以整数运算把分格式化为两位小数,不经过浮点数,也不受默认区域设置影响
+     *
+     * @param cents 金额,单位分
+     * @return 例如 "12.34"、"0.05"、"-2.50"
+     */
+    private static String formatCents(int cents) {
+        // Widened to long so that Integer.MIN_VALUE can be negated without overflow.
+        long value = cents;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+        long units = value / CENTS_PER_YUAN;
+        long rest = value % CENTS_PER_YUAN;
+        StringBuilder builder = new StringBuilder(16);
+        // The sign comes from the whole amount, so -5 gives -0.05 even though units is 0.
+        if (negative) {
+            builder.append('-');
+        }
+        builder.append(units).append('.');
+        if (rest < 10) {
+            builder.append('0');
+        }
+        builder.append(rest);
+        return builder.toString();
     }
 
     /**
@@ -123,9 +161,11 @@
      * 更新钱包余额
      */
     public static void updateWalletBalance(int balance) {
-        // Compared with the old balance before the store below. For example, with 500 stored, an
-        // update to 800 clears the new-function flag, while 300 or another 500 leaves it as it is.
-        if ((float) balance > GiftConfig.getUserWalletRmb()) {
+        // Compared as whole ints with the old balance before the store below. For example, with
+        // 500 stored, an update to 800 clears the new-function flag, while 300 or another 500
+        // leaves it as it is. No float is involved, so a rise of one cent is seen at any size.
+        int oldBalance = GiftConfig.getUserWalletRmb();
+        if (balance > oldBalance) {
             GiftConfig.setCCWalletNewFunctionHasShow(false);
         }
         GiftConfig.setUserWalletRmb(balance);
